The rounded and center-crop thumbnail loads in the Glide image loader use fixed pixel sizes: a 90×90 bitmap with 8-pixel corners, and a 200×200 target. On medium-density screens this looks right. On today's dense phones the same views are two to three times larger in pixels, so the thumbnails are upscaled and blurry and the corners look tiny. These sizes should follow the display density, so the thumbnails look the same on every device. Memory per thumbnail should stay bounded on the very densest screens, and medium-density output should not change.

The file has two loads with fixed sizes. loadRounded asks Glide for override(180, 180) with sizeMultiplier(0.5f), so the decoded bitmap is 90 by 90 pixels. It is center-cropped and then given RoundedCorners(8), which is an 8-pixel radius. loadCenterCrop uses override(200, 200) with a center crop. Every one of these numbers is a raw pixel count. Nothing in either method looks at the display the thumbnail will appear on.

That causes a visible problem. An ImageView laid out in dp gets bigger in pixels as density rises. On a density 3 screen, a view that was 90 pixels on a density 1 screen is 270 pixels. Glide still decodes a 90-pixel bitmap, and the view stretches it to three times that size. The thumbnail looks soft. The 8-pixel corner is also a third of its intended visual size. The center-crop thumbnail has the same problem: a 200-pixel decode is blown up to fill a view of about 600 pixels.

What I want is to treat the existing numbers as dp values and convert them to pixels for the current display when each request is built. I keep 90 and 8 for the rounded load and 200 for the center-crop load. At density 1, one dp is one pixel, so medium-density devices get exactly what they get today: a 90×90 bitmap with 8-pixel corners, and a 200×200 target. Only denser screens change, and they change in the direction the layout already expects.

I will make these three sizes named constants, each with a comment saying it is in dp. At the moment the only way to learn that the rounded bitmap is 90 pixels, besides the comment, is to multiply 180 by 0.5 in your head. The sizeMultiplier call only existed to halve the override. Once the size is computed directly, it does nothing useful. Keeping it would hide the real size again and halve the density scaling. So the rounded load will pass the computed edge straight to override and stop calling sizeMultiplier.

The conversion goes in one small static helper, dpToPx. It reads context.getResources().getDisplayMetrics().density, multiplies it by the dp value and rounds. This needs the android.util.DisplayMetrics import. I considered calling something in DensityUtils, since the name suggests it might already have such a conversion. The only member this file uses from it is isContextValid, though. Relying on a method I would only be guessing at is worse than three lines of plain Android code. The helper is called only after the isContextValid check in each load method, so it never reads resources from a context the file has already rejected.

The helper needs two guards. The first is a lower bound of one pixel. Glide's RoundedCorners rejects a radius of zero or less, and an override of zero is not a valid size either. No current constant could round down to zero at any real density, but clamping with Math.max(1, ...) makes the helper safe for any future constant. The second guard is a cap on the scale. Screens with density 4 exist. Scaling there would decode the center-crop target at 800 by 800, about 2.5 MB per ARGB bitmap, and picker lists show many of these at once. I cap the density used for scaling at 3, which is xxhdpi. Above that, the decoded bitmap is slightly smaller than the view, and the upscale of at most a third is barely visible. Below that cap, nothing is limited. The cap lives in its own constant with a comment explaining why.

Here are some concrete values. For loadRounded at density 1 today: 180 × 0.5 gives 90, so the bitmap is 90×90 with radius 8. Afterwards it is round(90 × 1) = 90 and round(8 × 1) = 8, so nothing changes. At density 3 today it is still 90×90 with radius 8. Afterwards it is 270×270 with radius 24, so the corner keeps the same proportion of the edge, 8/90. At density 4, today's result is the same as before. Afterwards the scale is capped to 3, so it is also 270×270 with radius 24. For loadCenterCrop, density 1 gives 200 before and after. Density 2.625 gives 200 today and round(525.0) = 525 afterwards. Density 0.75 gives 150.

Rounding can move the corner ratio by a fraction of a pixel at uneven densities. For example, 1.5 gives 135 and 12, which is exactly proportional, while 2.625 gives 236 and 21. That difference cannot be seen, so I won't try to derive the radius from the rounded edge.

The other methods stay as they are. loadResized takes width and height from the caller, and callers presumably pass pixels they have already measured. Rescaling those would double-count density. load has no size at all and lets Glide measure the view. resume and pause do not size anything. loadCenterCrop also calls both centerCrop() and transform(new CenterCrop()). That is redundant, but it has nothing to do with sizing, so I leave it alone. I only change the comment above the override, because it currently says the target is a fixed 200x200, and that will no longer be true.

The comments need to be corrected to match. The loadRounded comment talks about 180x180 scaled by 0.5 and 8-pixel corners, and all of that becomes false. It will describe the dp sizes, the density scaling and the crop-then-round order, which stays the same. The header comment at the top of the file describes what every method does. I will add a sentence there saying that the rounded and center-crop loads size their bitmaps in dp, capped at xxhdpi. That way a reader of the header does not assume pixel sizes.

Nothing public changes shape. The class still implements the same PickerImageLoader methods with the same parameters. getInstance still returns the holder's single instance, which is what the service provider hands out, so callers need no changes. The new constants are private. The one visible behavioural difference is the one the task asks for: sharper, larger decodes on screens denser than medium density. Glide includes the override size in its memory-cache key, so entries cached at one size are never served for another size.

I will leave dpToPx package-private rather than private, so a test in the same package can call it directly. Under Robolectric, with density qualifiers, a test should check several things: at density 1 the rounded size is 90, the radius is 8 and the center-crop size is 200, matching today exactly; density 3 gives 270, 24 and 600; density 4 gives the same as density 3 because of the cap; and a zero dp value still returns 1. Together these cover the unchanged baseline, the scaling, the cap and the floor.

@@ -2,11 +2,14 @@
  * Loads image URLs into ImageViews with Glide through one shared instance, and each load variant
  * chooses its own sizing, transforms and placeholder. Every method except pause first checks the
  * context with DensityUtils.isContextValid and returns silently if the check fails. resume and
- * pause act on all requests of the context's Glide request manager.
+ * pause act on all requests of the context's Glide request manager. loadRounded and loadCenterCrop
+ * size their bitmaps in dp and convert them with the display density, capped at xxhdpi, so the
+ * thumbnails stay sharp on dense screens and keep their pixel sizes on mdpi ones.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,21 @@
         return GlideImageLoaderHolder.INSTANCE;
     }
 
+    /** Edge of the square bitmap decoded by loadRounded, in dp. */
+    private static final int ROUNDED_SIZE_DP = 90;
+
+    /** Corner radius applied by loadRounded after the center crop, in dp. */
+    private static final int ROUNDED_CORNER_DP = 8;
+
+    /** Edge of the square target used by loadCenterCrop, in dp. */
+    private static final int CENTER_CROP_SIZE_DP = 200;
+
+    /**
+     * Highest display density the dp sizes are scaled by. Denser screens reuse the xxhdpi pixel
+     * sizes so that a single thumbnail bitmap stays bounded in memory.
+     */
+    private static final float MAX_DENSITY_SCALE = 3f;
+
     @Override
     public void load(final Context context, final String url, final ImageView view) {
 
@@ -63,15 +81,17 @@
         if (!DensityUtils.isContextValid(context)) {
             return;
         }
-        // Requests 180x180 scaled by sizeMultiplier 0.5, so the bitmap is decoded at 90x90. It is
-        // center-cropped first and then given 8-pixel rounded corners, so the corners fall on the
-        // cropped square.
+        // Decodes a square of ROUNDED_SIZE_DP converted to pixels for this display, so the bitmap
+        // keeps its on-screen size on dense screens instead of being upscaled from a fixed pixel
+        // size. It is center-cropped first and then given rounded corners of ROUNDED_CORNER_DP, so
+        // the corners fall on the cropped square and keep their proportion at every density.
+        final int size = dpToPx(context, ROUNDED_SIZE_DP);
+        final int radius = dpToPx(context, ROUNDED_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.lf)
                 .into(view);
     }
@@ -82,11 +102,13 @@
         if (!DensityUtils.isContextValid(context)) {
             return;
         }
-        // Uses a fixed 200x200 target. AUTOMATIC lets Glide pick what to keep on disk based on the
-        // data source, and the placeholder shows until the load ends.
+        // Uses a square target of CENTER_CROP_SIZE_DP converted to pixels for this display.
+        // AUTOMATIC lets Glide pick what to keep on disk based on the data source, and the
+        // placeholder shows until the load ends.
+        final int size = dpToPx(context, CENTER_CROP_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CenterCrop())
@@ -107,5 +129,16 @@
         Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Converts a size in dp to pixels for the context's display. The density is capped at
+     * MAX_DENSITY_SCALE and the result is never below one pixel, so Glide always receives a valid
+     * override size and corner radius.
+     */
+    static int dpToPx(final Context context, final int dp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float scale = Math.min(metrics.density, MAX_DENSITY_SCALE);
+        return Math.max(1, Math.round(dp * scale));
+    }
+
 
 }
